Reading older chat lines is frustrating when the conversation is active. Scrolling up in the current tab to reread something works until the next line arrives in that tab; then the view jumps straight back to the newest line and the reader loses their place. The chat should instead stay where the reader scrolled it. It should show a short notice at the bottom of the box that newer lines have arrived, and tapping that notice should go back to the newest line. Someone already at the bottom should keep following new lines as they do today.

Today `onLine` handles a new line in the tab that is on screen by setting `scrollLine = 0`, with no conditions. `scrollLine` counts rows back from the newest row, so zero means "show the newest rows". A reader who pressed up a few times to look at older messages is pulled back to the bottom by every incoming line. In a busy conversation or the world chat, the history becomes effectively unreadable.

The fix has two parts: keep the reader's position, and tell them that something new arrived below. The first part is less simple than leaving `scrollLine` alone. Because it is measured from the newest row, it stays the same number when rows are added, but it then points at a different row. The view would still slide by as many rows as the new line wraps into. For the view to really stand still, `scrollLine` has to grow by exactly the number of new wrapped rows.

I could work out the wrapped row count inside `onLine` by wrapping the newest line of the tab there. But that relies on the order in which `ConfirmDialog` adds the line and calls back. That order is probably "add, then notify", but I would rather not depend on it. It would also duplicate the wrapping that `paintOverlay` already does. `paintOverlay` rebuilds the full `rows` vector every frame, so it already knows the real row count. I will remember the count from the previous paint in a new field, `lastRowCount`. On the next paint, if the reader is scrolled back (`scrollLine > 0`) and the count has grown, I add the difference to `scrollLine` before the existing clamps run. If `scrollLine` is zero I leave it alone, and the view keeps following the newest line exactly as now.

`lastRowCount` only means something for one tab at one wrap width. Both change only through `reset()`, which recomputes `boxWidth` and is the path used by tab switching, `closeTab`, `open` and the "latest" soft key through `ReloadAction`. So `reset()` sets `lastRowCount` to -1, and the paint code skips the adjustment while it is negative. The first paint after a reset then just records the count. This also keeps a tab switch from being mistaken for a flood of new rows.

For the notice, `onLine` sets a new flag, `newBelow`, when a line lands in the current tab while `scrollLine > 0`. When `scrollLine` is already zero nothing needs to happen, since the reader is at the bottom. That is why the old `scrollLine = 0` assignment can go: it only ever did something when the reader was scrolled back, and that is exactly the case where we now want to keep the position. The urgent-flag branch for other tabs stays as it is.

While `newBelow` is set, `paintOverlay` gives up the bottom row of the message area to a line of text, "Có tin nhắn mới", in the same Vietnamese as the rest of the screen. It does this by lowering `visible` by one before the clamps. The marker is drawn at `top + visible * lineHeight`. With the reduced `visible` that spot ends at most at `top + height`, so it lies inside the clip rectangle set just before drawing. I only take the row away when `visible > 1`. With a single row there is nothing to give up, and the marker would then fall outside the clip and simply not show. For a box that small this is acceptable.

The marker has to disappear once the reader is back at the newest line. There are several ways back: pressing down until `scrollLine` reaches 0, the "latest" soft key, tapping the marker, or the lower clamp forcing zero when the rows all fit. Rather than clearing the flag in each of those places, I clear it in `paintOverlay` right after the clamps whenever `scrollLine == 0`. When that happens I also restore `visible` to `height / lineHeight`, so the frame that clears the marker already uses the full height. `reset()` clears the flag as well, because a new tab starts at the bottom.

Tapping the marker should jump to the newest line. `handleInput` already handles taps on the tab header with `GameMain.isPointerIn(x, y, w, h)` and then consumes `GameMain.pointerPressed`. I follow the same pattern. `paintOverlay` stores where it drew the marker in `markerTop`, and `handleInput` tests the pointer against a strip at that position, `boxWidth` wide and one line high. On a hit it sets `scrollLine` to 0, clears `newBelow` and consumes the press before the header check and `super.handleInput()` see it. The strip starts at `bar.x`, like the header test, which is slightly left of where the text begins. That is fine for a touch target.

A worked example, using the numbers the existing comment already assumes: height 200 and 14 px lines give `visible` = 14. Say the tab has 30 rows and the reader has scrolled to `scrollLine` 5, so `last` is 25, `first` is 11, and rows 11 to 24 are drawn. Now a message arrives that wraps into two rows, making 32. Under the present code `onLine` sets `scrollLine` to 0, `last` becomes 32 and `first` 18, and rows 18 to 31 fill the box: the reader has been moved away from what they were reading. Under the new code `onLine` sets `newBelow`. The next paint sees 32 against `lastRowCount` 30 and raises `scrollLine` to 7. `visible` drops to 13 for the marker. The upper clamp allows up to 32 − 13 = 19, so 7 stands. `last` is again 25 and `first` is 12, so rows 12 to 24 are drawn with the marker in the fourteenth row. The bottom row the reader was looking at stays in view, one row higher, and only the top row gives way to the notice.

Second case: the same 30 rows with `scrollLine` 0 and the same two-row message. `onLine` does nothing because `scrollLine` is not positive, so `newBelow` stays false. Paint skips the adjustment because `scrollLine` is 0. Rows 18 to 31 are drawn, exactly as today. Following the live conversation behaves the same as before.

There are some edge cases. If the reader presses up between a line arriving and the next paint, that paint sees a positive `scrollLine` and a grown count, and adds the delta once. The reader then sees older rows than they asked for by that delta, which is harmless and self-correcting with the down key. If `ConfirmDialog` ever drops old lines to cap its history, the row count might not grow even though a line was added, and the view would shift by that line's rows. I should still check whether such a cap exists. The logic only adds when the count grows, so it can never push `scrollLine` negative or past the clamp. A dialog tab, with `yes` set, takes lines through the same `onLine`, so it gets the same behaviour, which is fine. `addMessage`, `onMessage` and the unread counter are untouched. The callers that read `currentTab` and `getTab`, or call `closeTab`, `open` and `openConversation`, see no difference apart from the scroll behaviour.

A test should pin down three things. First, with enough lines to scroll, pressing up and then delivering a line to the current tab leaves the newest drawn row where it was and sets the marker. Second, with `scrollLine` 0 a delivered line keeps the newest row at the bottom and sets no marker. Third, after tapping the marker or pressing down to the bottom, the marker is gone and `visible` is back to the full count. Switching tabs through `selectTab` must also clear the marker and must not treat the other tab's rows as new.

@@ -19,6 +19,12 @@
 	public ConfirmDialog worldChat;
 	private Vector tabs = new Vector();
 	private int scrollLine;
+	// Row count seen by the last paint of the current tab; -1 right after a reset.
+	private int lastRowCount = -1;
+	// Set when lines arrive in the current tab while older rows are shown.
+	private boolean newBelow;
+	// Where the new-lines marker was last drawn, for pointer taps.
+	private int markerTop;
 	private int boxWidth;
 	private int boxHeight;
 	private MenuItem menuCommand;
@@ -112,10 +118,13 @@
 
 	final void onLine(ConfirmDialog tab) {
 		int index = tabs.indexOf(tab);
-		// A new line in the current tab scrolls it back to the newest line. Any other tab is
-		// flagged urgent.
+		// A new line in the current tab is followed when the newest line is shown. While older
+		// lines are shown the view stays put and a marker tells that newer lines arrived. Any
+		// other tab is flagged urgent.
 		if (index == currentTab) {
-			scrollLine = 0;
+			if (scrollLine > 0) {
+				newBelow = true;
+			}
 		} else {
 			tab.urgent = true;
 			if (GameMain.currentScreen == this && index >= 0) {
@@ -147,6 +156,8 @@
 		ConfirmDialog tab = getTab(currentTab);
 		tab.urgent = false;
 		scrollLine = 0;
+		newBelow = false;
+		lastRowCount = -1;
 		// A dialog tab uses its own yes and no as the soft keys.
 		if (tab.yes != null) {
 			leftCommand = tab.yes;
@@ -203,6 +214,13 @@
 			--scrollLine;
 		}
 		Ui bar = Ui.getInstance();
+		// Tapping the new-lines marker jumps back to the newest line.
+		if (GameMain.pointerPressed && newBelow
+				&& GameMain.isPointerIn(bar.x, markerTop, boxWidth, GameMain.smallFont.getHeight() + 1)) {
+			GameMain.pointerPressed = false;
+			scrollLine = 0;
+			newBelow = false;
+		}
 		// Tapping the left half of the header goes to the previous tab, and the right half to the
 		// next.
 		if (GameMain.pointerPressed && GameMain.isPointerIn(bar.x, bar.y, boxWidth, Ui.headerHeight)) {
@@ -262,6 +280,16 @@
 		// With height 200 and 14 px lines, 14 rows fit. With 30 rows and scrollLine 0, rows 16 to
 		// 29 are drawn.
 		int visible = height / lineHeight;
+		// While older rows are shown, rows that arrived since the last paint raise scrollLine by
+		// the same count so the same rows stay in view.
+		if (scrollLine > 0 && lastRowCount >= 0 && rows.size() > lastRowCount) {
+			scrollLine += rows.size() - lastRowCount;
+		}
+		lastRowCount = rows.size();
+		// While the marker shows, the bottom row is kept for it.
+		if (newBelow && visible > 1) {
+			--visible;
+		}
 		if (scrollLine > rows.size() - visible) {
 			scrollLine = rows.size() - visible;
 		}
@@ -270,6 +298,11 @@
 		if (scrollLine < 0) {
 			scrollLine = 0;
 		}
+		// Once the newest line is in view again the marker goes away and its row is given back.
+		if (scrollLine == 0 && newBelow) {
+			newBelow = false;
+			visible = height / lineHeight;
+		}
 		int last = rows.size() - scrollLine;
 		int first = last - visible;
 		if (first < 0) {
@@ -279,6 +312,11 @@
 		for (int i = first; i < last; i++) {
 			GameMain.smallFont.drawString(g, (String) rows.elementAt(i), x, top + (i - first) * lineHeight, 0);
 		}
+		// The marker sits in the row kept free below the drawn lines.
+		if (newBelow) {
+			markerTop = top + visible * lineHeight;
+			GameMain.smallFont.drawString(g, "Có tin nhắn mới", x, markerTop, 0);
+		}
 		// The typing hint shows only on an empty tab that accepts input.
 		if (rows.size() == 0 && tab.input) {
 			GameMain.smallFont.drawString(g, "Bấm phím để chat", x, top, 0);
